Taking a group-buy item off the shelf from the goods detail screen currently gives the caller no way to learn how the request went. The presenter sends the request and drops the server's answer, so the screen cannot confirm the action, refresh itself or show a failure message. Callers should be able to optionally receive the server's response when the off-shelf request succeeds, while the screen is still attached. Existing calls that pass only the goods id must keep working exactly as they do now, with no callback and no change to the request sent.

Today `doOffShelf(String groupId)` builds a `CommonRequest` against the off-shelf URL, adds `groupId` as `goods_id`, and runs it through `DoNetWork` with an `EntityWrapperLy` type token. The listener it passes has an empty `onSuccess`, so the parsed wrapper is thrown away. The method's own comment says so: the response is parsed but no callback is made, so callers are not told the outcome. That is the gap. An off-shelf action is one a user triggers on purpose, and the screen that triggers it almost certainly wants to react, for example by closing the page, disabling the button or showing the server's message.

The main design question is where the result should go. One option is a new method on `GoodsInfoView`, the way the detail and image requests report to the view. But `GoodsInfoView` is an interface that the FG detail activity implements, and probably other detail screens as well. A new abstract method would force every implementer to change, even screens that never take goods off the shelf. A caller-supplied callback keeps the change inside this presenter, which is the pattern this file already uses for the spec check.

I considered reusing the `DoSuc` interface declared here, but its `onSuc` takes a `DoSpecEntity`, which is the wrong shape for an off-shelf response. Forcing it to fit would mean a cast or a fake entity. So I want a small single-method interface, `OffShelfListener`, declared next to `DoSuc`, whose method receives the `EntityWrapperLy` exactly as `DoNetWork` delivers it. I pass the unparsed wrapper rather than a derived boolean because this presenter does not interpret the wrapper's status fields anywhere else, and I don't want to guess how success is encoded. The view's cart callback probably works the same way, receiving the raw wrapper and reading the outcome itself.

Compatibility decides the shape of the entry points. The existing one-argument `doOffShelf(String)` must keep its signature and behaviour, since callers may already use it. It becomes a one-line delegate to a new two-argument `doOffShelf(String groupId, final OffShelfListener listener)`, passing `null`. The two-argument method holds the request-building code unchanged: same URL constant, same `goods_id` parameter, same `true, false` flags at the end of the `DoNetWork` call. The request on the wire is identical whichever overload is used. Passing a literal `null` from the delegate is not ambiguous, because there is only one two-argument overload.

Inside `onSuccess`, the callback fires only when `listener != null && isViewAttached()`. The null check makes the listener truly optional and keeps the one-argument path a no-op on success, as it is now. The attachment check matches how every other result in this presenter is forwarded. A listener created by an activity very likely touches that activity's views, and calling it after the view has detached would risk working on a destroyed screen. The parameter is `final` so the anonymous listener can capture it, in the file's existing style.

There are edge cases. If the network call fails, `DoNetWork` never reaches this `onSuccess`, so the listener is not called. That is the same contract as the other requests here, and I document it as success-only. A `null` `groupId` is sent as before; I add no validation, because that would change behaviour for existing callers. If the view detaches before the response arrives, the listener is silently skipped, and the new method's comment says so explicitly so nobody expects a guaranteed callback.

Some comments now need fixing. The one-argument method's doc stays true, since it still makes no callback, but I extend it to point readers to the overload that reports the outcome. The new overload gets its own doc stating the parameter mapping, that the listener may be null, and that it is skipped after detach. The class header lists "takes goods off the shelf" among the jobs. I add that the outcome can optionally be reported to a caller, so the summary does not suggest the action is always fire-and-forget.

Here is a concrete example. Today `doOffShelf("1024")` posts `goods_id=1024`, and when the response arrives the wrapper is discarded and nothing else happens. Under the new code the same call delegates with a null listener: it posts `goods_id=1024` and again nothing happens on success. The behaviour is unchanged. By contrast, `doOffShelf("1024", listener)` posts the same single parameter. If the view is still attached when the response comes back, `listener.onOffShelf(wrapper)` receives the very object `DoNetWork` parsed. If the user has already left the screen, the listener is not invoked.

A test should pin down four things. The one-argument overload produces a request with exactly one parameter, `goods_id`, and never invokes any callback. The two-argument overload with a non-null listener delivers the same `EntityWrapperLy` instance the network layer produced. With a detached view, the listener is not called. Passing `null` as the listener to the two-argument overload does not throw when the response arrives. A stubbed `DoNetWork` that invokes the captured `EntityAccessListener` directly is probably the easiest way to drive `onSuccess` without a real server.

Nothing else in the presenter needs to move. The detail, image, cart, spec and switcher paths are untouched, and the `DoSuc` interface stays as it is. The only new public surface is the listener interface and the overload, both additive, so the activity's existing construction of the presenter and any current off-shelf calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Network presenter for the FG goods detail screen. It loads details and image details, adds to
- * the cart, checks a spec, takes goods off the shelf, and runs the message switcher. It mirrors
+ * the cart, checks a spec, takes goods off the shelf (optionally reporting the outcome to a caller),
+ * and runs the message switcher. It mirrors
  * GoodsInfoPresent but calls the FG detail endpoint and marks the image request with is_group=1.
  * Each method builds a CommonRequest of string form parameters, runs it through DoNetWork with a
  * Gson type token, and forwards the parsed entity only while the view is attached. doSpec reports
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Single-method callback for doOffShelf that receives the unparsed wrapper once the off-shelf
+     * request succeeds, so the caller can read the outcome itself.
+     */
+    public interface OffShelfListener {
+        void onOffShelf(EntityWrapperLy result);
+    }
+
+    /**
      * The first argument is sent as spec_id and the second as goods_id. The result goes to doSuc,
      * not the view, and only while the view is attached; if the view has detached, doSuc is never
      * called.
@@ -155,9 +164,18 @@
 
     /**
      * groupId is sent as goods_id; the response is parsed but no callback is made, so callers are
-     * not told the outcome.
+     * not told the outcome. Use the overload taking an OffShelfListener to learn the outcome.
      */
     public void doOffShelf(String groupId) {
+        doOffShelf(groupId, null);
+    }
+
+    /**
+     * groupId is sent as goods_id. On success the unparsed wrapper goes to listener, which may be
+     * null, and only while the view is attached; if the view has detached, listener is never
+     * called. Failed requests never reach the listener.
+     */
+    public void doOffShelf(String groupId, final OffShelfListener listener) {
         final String url = UrlUtils.getGoodsUrl(UrlUtils.DOOFFSHELF);
         Type type = new TypeToken<EntityWrapperLy>() {
         }.getType();
@@ -171,7 +189,9 @@
                 new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
                     @Override
                     public void onSuccess(EntityWrapperLy item) {
-
+                        if (listener != null && isViewAttached()) {
+                            listener.onOffShelf(item);
+                        }
                     }
                 }, true, false);
     }
